The tests for failed sign-ins lean on one long case that checks an unknown account, three wrong passwords and the image code in a single run, so the first broken step hides the rest. They also leave open what counts towards asking for the image code. Nothing checks that a good password after two wrong ones still signs in without a code, or that repeated network errors and empty names never bring the code up. Each of these should be covered by a case that fails on its own, with every present check kept.

The case named wrongPasswordsShowTheMessageThenAskForTheImageCode does three jobs in one activity. It signs in as an account that does not exist and waits for that message, then clicks three times with a wrong password, then types the good password and the image code and signs in. Every step depends on the one before, so a fault in the unknown-account message stops the run before the image code is looked at at all.

The long case also holds a rule that it never states. The attempt as "nobody" comes first, and the loop still expects the row to be GONE after the first and second wrong password and VISIBLE only after the third. So the unknown account must not count towards the three. A reader has to work that out from the order of the steps, and someone who splits the case carelessly would lose it without noticing.

Take a regression where the unknown account does count. Under the present lines the loop reaches i = 2, expects GONE, which is 8, and gets VISIBLE, which is 0. The case fails, but under a name about wrong passwords, and the part about the image and the button is never reached. With separate cases, the one about the unknown account fails at that same comparison, while the one that starts with wrong passwords on a fresh screen is free to pass.

The other kinds of failure say nothing about the row. The outage case clicks once, waits for the network-error text and checks that the activity is not finishing. The empty-name case clicks once and reads its toast. If the activity counted either kind of failure, both cases would still pass, because a single click is below the threshold of three and neither of them looks at ll_verify_code_layout.

There is also the user who mistypes twice and then gets it right. The present loop always runs through to the third failure, so the path just below the threshold is checked only for the row being hidden, never for the sign-in that should follow. That is probably the most common way a real person meets this code. An activity that kept the row hidden but still held back the button, or still insisted on a code, would get past the present checks.

I want the row rule in one place rather than copied into each case. A helper that takes the activity and a number of failures can click that often, compare the text with "Wrong account name or password" each time, and expect GONE while i < 3 and VISIBLE afterwards. Called with 3 it makes the same comparisons as the loop does today; called with 2 it stops just short of the code. I also have it check that the activity is not finishing after each wrong password, which nothing does at present.

Under that helper sits a smaller one that clears the toasts, clicks, waits for a toast and returns its text. Clearing first matters: without it, the second click would be satisfied at once by the text left over from the first. The loop already takes this precaution, and I move its comment along with it. The outage case can then use the same helper for its further clicks.

For the new starting point I need a screen with both fields typed and nothing clicked. signIn already does the typing, so I split that half out and let signIn call it and then click. Its name, parameters, throws clause and behaviour stay as they are, which matters because the registration tests call signIn and signedInUser directly. The alternative, starting the wrong-password cases with signIn("demo", "wrong"), makes the first click happen outside the counting helper, and every count would then be off by one.

The unknown-account case keeps its wait for the resource string exactly as it is, then checks that the activity is still open and the row is GONE, and after that still demands three wrong passwords before the row appears. I keep that second half on purpose. Checking the row only once after the unknown account would be weaker than today, since a silent count of one would show up only at the second wrong password.

The case below the threshold runs like this. Fields hold "demo" and "wrong"; two clicks give the wrong-password text and a row that is GONE both times. Then the password becomes "demo123", the button must be enabled with no code typed, and one click must end with user id "1001". The enabled check rests on the button following the text fields, which the present checks around the image code suggest, though the activity itself is where I would confirm it if the case failed.

For the outage I keep the first attempt and its wait, then click twice more and expect the same network text each time, which makes three failures in all. Only then does a hidden row mean something. If the activity counted outages, the row would read 0 where 8 is expected, whereas today the same fault goes by unseen. The existing check that the activity is not finishing stays at the end, so it now covers all three attempts.

The empty-name case needs a little care. Its comment says the name check answers at once and the toast is read without waiting, and that is a real check: swapping in the waiting helper would loosen it. So I loop three times inside the case, clearing the toasts before each click so that every answer has to be a new one, and still read the text straight after the click. After the loop the row must be GONE. The click goes through on a disabled button as it does now, so the loop adds no new assumption there.

I leave out a case for a mistyped image code. It is a fair thing to want, but what the sign-in server answers to a wrong code, and whether it issues a new image then, still has to be checked, and I would rather not guess at a message. The opening comment lists what the cases cover, so it has to state the counting rule as well; otherwise the reason for repeating the outage and the empty name three times is lost on the next reader.

@@ -2,8 +2,9 @@
  * Tests SolvirioLoginActivity end to end against the handlers OutsideHosts serves, with the login
  * SDK set up again before each test. signIn types the account and password and clicks the button
  * without waiting. signedInUser waits for the activity to finish, then reads the LoginUserInfo
- * from its result. The other tests cover the error toasts, the image code that appears after
- * repeated wrong passwords, an empty name, and the reset-password page.
+ * from its result. The other tests cover the error toasts, the image code, an empty name, and the
+ * reset-password page. The image code appears after the third wrong password. Unknown accounts,
+ * network errors and empty names do not count towards it, and each has a test that says so.
  */
 package com.solvirio.login;
 
@@ -48,10 +49,16 @@
         LoginSDKManager.getInstance().initLoginSDK(RuntimeEnvironment.getApplication());
     }
 
-    static Activity signIn(String account, String password) throws InterruptedException {
+    static Activity filledIn(String account, String password) {
+        // A fresh login screen with both fields typed and nothing clicked yet.
         Activity activity = Robolectric.buildActivity(SolvirioLoginActivity.class).setup().get();
         type(activity, "ll_login_username", account);
         type(activity, "ll_login_password", password);
+        return activity;
+    }
+
+    static Activity signIn(String account, String password) throws InterruptedException {
+        Activity activity = filledIn(account, password);
         click(activity, "ll_login_btn");
         return activity;
     }
@@ -64,6 +71,30 @@
         return (LoginUserInfo) shadowOf(activity).getResultIntent().getSerializableExtra("ll_login_user_info");
     }
 
+    static String answerToClick(Activity activity) throws InterruptedException {
+        // Clears toasts so the await below waits for this click's answer, not the previous
+        // one's.
+        ShadowToast.reset();
+        click(activity, "ll_login_btn");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static int imageCodeRow(Activity activity) {
+        return view(activity, "ll_verify_code_layout").getVisibility();
+    }
+
+    static void failWithWrongPassword(Activity activity, int times) throws InterruptedException {
+        // Expects a known account and a wrong password in the fields, and no wrong password sent
+        // before. The image-code row stays GONE for i = 1 and 2 and is VISIBLE only after the
+        // third.
+        for (int i = 1; i <= times; i++) {
+            assertEquals("Wrong account name or password", answerToClick(activity));
+            assertEquals(i < 3 ? View.GONE : View.VISIBLE, imageCodeRow(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void goodPasswordHandsBackTheVendorUser() throws Exception {
         LoginUserInfo user = signedInUser(signIn("demo", "demo123"));
@@ -72,26 +103,37 @@
     }
 
     @Test
-    public void wrongPasswordsShowTheMessageThenAskForTheImageCode() throws Exception {
+    public void unknownAccountShowsItsMessageAndDoesNotCountTowardsTheImageCode() throws Exception {
         // No account named "nobody" exists, so the toast is the account-does-not-exist string from
         // the app's resources.
         Activity activity = signIn("nobody", "demo123");
         String missing = RuntimeEnvironment.getApplication().getString(R.string.ll_toast_account_isnot_exist);
         await(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, imageCodeRow(activity));
 
+        // It still takes three wrong passwords after the unknown account, not two.
         type(activity, "ll_login_username", "demo");
         type(activity, "ll_login_password", "wrong");
-        // Three wrong passwords in a row. The image-code row stays GONE for i = 1 and 2 and is
-        // VISIBLE only after the third.
-        for (int i = 1; i <= 3; i++) {
-            // Clears toasts so the await below waits for this click's answer, not the previous
-            // one's.
-            ShadowToast.reset();
-            click(activity, "ll_login_btn");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Wrong account name or password", ShadowToast.getTextOfLatestToast());
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, view(activity, "ll_verify_code_layout").getVisibility());
-        }
+        failWithWrongPassword(activity, 3);
+    }
+
+    @Test
+    public void goodPasswordAfterTwoWrongOnesNeedsNoImageCode() throws Exception {
+        Activity activity = filledIn("demo", "wrong");
+        failWithWrongPassword(activity, 2);
+
+        type(activity, "ll_login_password", "demo123");
+        // The image-code row is still hidden, so name and password are enough for the button.
+        assertTrue(view(activity, "ll_login_btn").isEnabled());
+        click(activity, "ll_login_btn");
+        assertEquals("1001", signedInUser(activity).getUserid());
+    }
+
+    @Test
+    public void thirdWrongPasswordAsksForTheImageCode() throws Exception {
+        Activity activity = filledIn("demo", "wrong");
+        failWithWrongPassword(activity, 3);
         assertNotNull(((ImageView) view(activity, "ll_verify_code_image")).getDrawable());
 
         type(activity, "ll_login_password", "demo123");
@@ -112,6 +154,12 @@
         Activity activity = signIn("demo", "demo123");
         String error = activity.getString(R.string.ll_toast_network_error);
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Two more clicks make three failures in all, as many as would bring up the image code had
+        // they been wrong passwords.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(error, answerToClick(activity));
+        }
+        assertEquals(View.GONE, imageCodeRow(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -121,9 +169,14 @@
         type(activity, "ll_login_password", "demo123");
         assertFalse(view(activity, "ll_login_btn").isEnabled());
         // performClick runs the click handler even on a disabled button. The name check answers at
-        // once, so the toast is read without waiting, and the activity does not finish.
-        click(activity, "ll_login_btn");
-        assertEquals(activity.getString(R.string.ll_toast_input_account_name), ShadowToast.getTextOfLatestToast());
+        // once, so the toast is read without waiting, and the activity does not finish. Three
+        // clicks in a row do not bring up the image code either.
+        for (int i = 1; i <= 3; i++) {
+            ShadowToast.reset();
+            click(activity, "ll_login_btn");
+            assertEquals(activity.getString(R.string.ll_toast_input_account_name), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.GONE, imageCodeRow(activity));
         assertFalse(activity.isFinishing());
     }
 
